Converting a sliced sampler to a drum machine gives each slice the next key up from the root key, with no upper limit. With a high root key or many slices, the later pads land above key 127, the highest MIDI note, so nothing can play them and part of the sample is lost in practice. Every slice should end up on its own playable key. Slices that already get a playable key must keep it, along with their names. A sample with more than 128 slices cannot fit, so the conversion should not be offered or carried out for it.

The conversion walks the slices in order, starts `key` at the root key and raises it by one after each sampler goes into its pad. Nothing in that loop looks at how high `key` has climbed. The applicability check is just as unaware: it only asks whether the resource is a `SlicedSampleResource2`, so a sample with any number of slices is accepted.

Pads are triggered by notes, and MIDI notes run from 0 to 127. For a root key r within that range, only the first 128 - r slices get a key somebody can play. With root key 36 that leaves room for 92 slices, which is often enough. With root key 60 it leaves room for 68, and a long loop cut finely goes past that. What the drum machine does with a pad keyed at 128 or more still has to be checked, but no note can reach it either way.

Take root key 60 and 100 slices. Today "Slice 1" goes to key 60 and "Slice 68" to key 127, which is fine. "Slice 69" then goes to 128 and "Slice 100" to 159. That is 32 slices out of reach, while keys 0 to 59 below the root are not given to any slice.

The first remedy that suggests itself is to slide the whole run down until its top end sits at 127. In the example the first slice would then move from 60 to 28, and every other slice would move by the same 32 keys. I don't want that. Note patterns written for the sliced sampler probably trigger slices by their distance from the root key, so moving everything would make an existing pattern play the wrong slices, including those that convert correctly today.

Instead I leave alone each slice whose key is playable and only relocate the ones that overflow. They go to the block directly below the root key, still in ascending order. In the example, "Slice 69" lands on 28 and "Slice 100" on 59, right beneath "Slice 1" on 60. The used keys form one unbroken stretch from 28 to 127, so the pads stay together instead of leaving a gap at the bottom of the keyboard.

The arithmetic is small. The natural key is the root key plus the 0-based index, and if that exceeds 127 I subtract the number of slices. The first overflowing slice has natural key 128, so it ends up at 128 minus the count, and the last one ends up at the root key minus one. No two slices can collide, because the natural keys cover exactly as many consecutive values as there are slices, and the subtraction moves a key below all of those that stay.

That also gives the limit. The lowest relocated key is 128 minus the count, which stays at 0 or above only while there are at most 128 slices. Beyond that there simply aren't enough keys for one pad each, whatever the layout. The range bounds and the resulting count become named constants, so the limit isn't a bare number in two places.

For an oversized sample I considered converting the first 128 slices and dropping the rest. That would produce a drum machine that looks complete while some of the audio is missing, which is the same kind of quiet loss I am trying to remove. Declining is clearer: the applicability check returns false and the sampler stays as it is. This is a visible difference, since today such a sample is accepted, and the user has to reduce the slices before converting.

The conversion itself has to apply the same rule as the check, so both go through one small helper. A direct run on an oversized sample then behaves like a run on a resource that is not sliced: the body is skipped and no pads are filled. I keep it free of any new exception, because the existing handling only deals with a failed component lookup.

The loop needs to know the total before it handles the first slice, so the slice list and its size are taken up front. The running `key` gives way to a value worked out for each slice from its position. The separate 1-based counter becomes that same 0-based position, with one added when the name is built, so the names are still "Slice 1", "Slice 2" and so on. Having one counter instead of two also means the name and the key cannot drift apart.

Filling the pad needs no change. `key` still exists inside the loop, so the assertion that the pad reports the same key and the one that its chain is empty keep their meaning for relocated slices. One consequence is that pads for relocated slices are handled after pads with higher keys. If the drum machine lists pads in the order they are added rather than by key, the display order would look rotated, and that is worth checking by hand.

Any layout that fits today is unaffected. Root key 36 with 40 slices gives keys 36 to 75 before and after, because the subtraction never triggers. The layout assumes the root key is itself a valid note, which it should be for a sampler, and I don't add special treatment for anything else. The registry builds this conversion without arguments, and the constructor stays as it is. The comment at the top of the class describes pads as simply running upward from the root key, so it has to mention the limit and the relocated slices.

Tests should pin down the edges. Root key 60 with 68 slices must end at 127 with nothing relocated, and with 69 slices the last must go to 59. Root key 127 with 128 slices is the hardest case: the first slice stays on 127, the second goes to 0 and the last to 126, all distinct. A sample with 128 slices should be accepted and one with 129 refused. Names should follow slice order even where the keys no longer do.

@@ -1,9 +1,11 @@
 /*
  * Converts a sampler that holds a sliced sample into a drum machine with one pad per slice. Both
  * the applicability check and the conversion look up the source's SAMPLE component and require its
- * resource to be sliced. For each slice, a new named sampler is created over the slice's sample
- * range. Its zone parameter modulations are folded into fixed values, and it becomes the only
- * device in the chain of a pad keyed upward from the root key.
+ * resource to be sliced, into no more slices than there are playable keys. For each slice, a new
+ * named sampler is created over the slice's sample range. Its zone parameter modulations are folded
+ * into fixed values, and it becomes the only device in the chain of a pad of its own. Pads are
+ * keyed upward from the root key, and slices that would run past the highest key take the keys
+ * directly below the root key instead.
  */
 package com.drarovan.flt.document.core.master.device.conversion;
 
@@ -31,6 +33,12 @@
 
 public class ConvertToDrumMachine extends DeviceConversion {
 
+    // Pads are triggered by MIDI notes, so a pad keyed outside this range could never be played.
+    private static final int LOWEST_KEY = 0;
+    private static final int HIGHEST_KEY = 127;
+    // The largest number of slices that can each have a playable key of their own.
+    private static final int KEY_COUNT = HIGHEST_KEY - LOWEST_KEY + 1;
+
     ConvertToDrumMachine() {
         super("Convert to Drum Machine", DeviceDefinitions.SAMPLER, DeviceDefinitions.DRUM_MACHINE);
     }
@@ -39,14 +47,38 @@
     public boolean isApplicable(DeviceNode source) {
         try {
             SamplerResourceEditor editor = (SamplerResourceEditor) findComponent(source, "SAMPLE", SamplerResourceEditor.class);
-            if (editor == null || !(editor.getResource() instanceof SlicedSampleResource2)) {
+            if (editor == null || !(editor.getResource() instanceof SlicedSampleResource2 slicedSampleResource)) {
                 return false;
             }
-            return true;
+            // Converting only some of the slices would silently lose audio, so a sample with too
+            // many of them is not offered the conversion at all.
+            return fitsKeyRange(slicedSampleResource);
         } catch (ConversionException e) {
             Assertions.LOG.warn("SamplerComponent not present", e);
             return false;
         }
+    }
+
+    // Tells whether every slice of the resource can have a pad with a playable key of its own.
+    private static boolean fitsKeyRange(final SlicedSampleResource2 resource) {
+        List<Slice> slices = (List<Slice>) resource.getSlices();
+        return slices.size() <= KEY_COUNT;
+    }
+
+    // Returns the pad key for the slice at the given 0-based index. Keys run upward from the root
+    // key: with root key 36, the first slice goes to pad 36 and the third to pad 38.
+    //
+    // Slices that would run past the highest key fill the block that ends directly below the root
+    // key, so the slices before them keep the keys that existing notes expect. For example, with
+    // root key 60 and 100 slices, the first 68 slices take keys 60 to 127 and the other 32 take
+    // keys 28 to 59. The keys are distinct and never fall below the lowest key as long as the
+    // slices fit the key range.
+    private static int keyForSlice(final int rootKey, final int index, final int sliceCount) {
+        int key = rootKey + index;
+        if (key > HIGHEST_KEY) {
+            key -= sliceCount;
+        }
+        return key;
     }
 
     // Removes the modulations of the matching parameter and adds d times each modulation amount to its source value.
@@ -77,16 +109,19 @@
     protected void convert() {
         try {
             SamplerResourceEditor samplerResourceEditor = (SamplerResourceEditor) findSourceComponent("SAMPLE", SamplerResourceEditor.class);
-            if (samplerResourceEditor.getResource() instanceof SlicedSampleResource2 slicedSampleResource) {
+            if (samplerResourceEditor.getResource() instanceof SlicedSampleResource2 slicedSampleResource
+                    && fitsKeyRange(slicedSampleResource)) {
                 DocumentContext documentContext = samplerResourceEditor.getOwner().getDocument();
                 DrumPads pads = DrumMachines.getPads((DrumMachine) getTargetDevice());
-                // Pads are keyed one after another from the root key: with root key 36, the first
-                // slice goes to pad 36 and the third to pad 38.
-                int key = slicedSampleResource.getRootKey();
-                // A 1-based counter that builds the names "Slice 1", "Slice 2" and so on.
-                int i = 1;
-                for (Slice slice : (List<Slice>) slicedSampleResource.getSlices()) {
-                    String str = "Slice " + i;
+                List<Slice> slices = (List<Slice>) slicedSampleResource.getSlices();
+                int rootKey = slicedSampleResource.getRootKey();
+                int sliceCount = slices.size();
+                // The 0-based position of the current slice. It decides the pad key, and the names
+                // "Slice 1", "Slice 2" and so on are one ahead of it.
+                int index = 0;
+                for (Slice slice : slices) {
+                    String str = "Slice " + (index + 1);
+                    int key = keyForSlice(rootKey, index, sliceCount);
                     double zoneParam1 = slice.getZoneParameter1();
                     final double zoneParam2 = slice.getZoneParameter2();
                     final double zoneParam3 = slice.getZoneParameter3();
@@ -116,8 +151,7 @@
                     assert Assertions.check(pad.getChain().size() == 0);
                     assert Assertions.check(pad.getKey() == key);
                     pad.getChain().insert(sampler, 0, false, null);
-                    key++;
-                    i++;
+                    index++;
                 }
             }
         } catch (ConversionException e) {
